The HID endpoint only works for short, well-formed reports. An outgoing DBUS frame longer than 255 bytes gets a wrong length byte, because the length is cast to a single byte, and the whole frame is pushed into one oversized report. On the receiving side, a payload length above 127 is read as a negative number, so the buffer bookkeeping never lines up again and reads run past the real data. Reads also ignore how many bytes actually arrived. Finally, bytes left in the buffer survive a close and are handed out after the next connect.

Long frames should be carried over several reports. Incoming reports should be checked against what was actually received, and a reconnect should start clean.

Today sendCommand builds one report per frame. It sets a 0x01 byte, then `(byte) frame.length`, then the frame. The comment next to the cast admits that the header only holds lengths up to 255. For a 300-byte frame the length byte becomes 300 − 256 = 44, so the device is told 44 while it receives 300 bytes of payload in a 302-byte report. The read side has no equivalent of this problem: read already treats the incoming reports as one continuous byte stream, refilling its buffer whenever it is exhausted. So a multi-report response is already handled there. The outgoing direction is the one that cannot express a long frame.

I want sendCommand to cut the frame into pieces of at most 255 bytes, the most the single length byte can announce. Each piece goes into its own report with the same two-byte header, and the reports are written in order. I choose 255 rather than something smaller on purpose. Every frame that goes out correctly today, meaning anything up to 255 bytes, then produces exactly the same single report as before, byte for byte. Only frames that are currently sent with a wrong header change shape. A 300-byte frame becomes a report headed 01 ff with 255 payload bytes, followed by one headed 01 2d with the remaining 45. The device probably reassembles frames from consecutive reports the same way the host does, since that is how read consumes its side of the stream. That still has to be checked against the reader itself.

The loop is a do-while rather than a plain while. That way an empty frame still produces one report with a zero length byte, as it does today, instead of silently writing nothing. The header values move into named constants, REPORT_ID, HEADER_LENGTH and MAX_PAYLOAD_LENGTH, so that the sending and receiving sides share HEADER_LENGTH instead of repeating 2.

I also considered simply rejecting frames over 255 bytes with an IOException. It is less work, but it turns a garbled transmission into a hard failure for exactly the long commands a caller might reasonably need. Splitting matches how the read path already works.

The debug dump in sendCommand prints hex bytes separated by bars. I move it into a small static helper that takes a prefix, the array and a length, and call it once per report written. The read side needs the same dump and would otherwise duplicate the loop. The output format for sent reports stays exactly as it is: the "SEND: " prefix, bytes without leading zeros, a bar after each byte and a final newline. The only difference is that a split frame prints one line per report. The comment describing the format moves onto the helper.

The receive path has a sharper bug. read does `int len2 = buffer[1]` on a signed byte and sets bufferLength to `len2 + 2`. A report 01 c8 followed by 200 payload bytes gives len2 = −56 and bufferLength = −54. bufferPosition starts at 2 and only increases, so it never equals −54 again. read keeps returning bytes from the buffer: first the 200 real ones, then stale or zero bytes up to index 255. Then it throws ArrayIndexOutOfBoundsException, and the stream is corrupt from the first byte past the payload. With the length masked to 0–255, the same report gives bufferLength 202. read returns exactly the 200 payload bytes and then fetches the next report.

read also throws away the return value of device.read(buffer), which is probably the number of bytes received. If a report is shorter than its header claims, the remainder of the buffer still holds bytes from an earlier report, and read hands them out as if they were fresh. I now keep that count. If fewer than two bytes arrived, there is no header to trust, and read throws an IOException naming the size. If the announced payload plus the header exceeds what was received, read throws an IOException saying how many bytes were announced and how many are actually there.

The announced-versus-received check also covers the one remaining out-of-range case. A length byte of 0xff announces 257 bytes of report, one more than the 256-byte buffer can hold. The received count can never exceed the buffer size, so that case is rejected instead of indexing past the end.

I deliberately do not validate buffer[0]. The present code reads it into an unused local called len1, and nothing in it establishes what that byte carries on incoming reports. Rejecting an unexpected value there could break a device that works today. I drop the unused local and leave the byte alone.

When read throws, bufferPosition and bufferLength have not been touched, so they are still equal. The next call will therefore fetch a new report rather than serve from the rejected one. The zero-payload loop described in the existing comment keeps working: a report 01 00 gives bufferLength 2 with bufferPosition 2, and the loop reads again. Received reports are dumped under "RECV: " when DEBUG is on, using the count actually received, clamped at zero so a bad count cannot break the dump.

close sets device to null in its finally block but leaves bufferPosition and bufferLength untouched. If the caller closes in the middle of a response, say with 3 of 10 payload bytes consumed, the next connect followed by read returns the 7 leftover bytes from the old session before touching the device. I reset both fields to −1 in the same finally block, so the buffer is discarded even if device.close throws. The comment on the fields, which says both start at −1 so the first read fetches a report, is updated to say that close puts them back there. The comment at the top of the class is updated to describe the splitting, the report check and the reset.

Nothing callers depend on changes. The package-private constructor, the DBUSEndpoint methods and the private field named device keep their names. That matters because the reader creates the endpoint directly and its test reaches the device field by reflection, probably to put in a stand-in HIDDevice.

Tests built on that stand-in device should pin down a few cases:
- A frame of 255 bytes is written as one report headed 01 ff.
- A 300-byte frame is written as two reports, headed 01 ff and 01 2d, whose payloads concatenate back to the frame.
- An empty frame still produces one report, 01 00.
- A report announcing 200 payload bytes yields exactly those 200 values, each in the 0–255 range, before a new report is requested.
- A report that claims more payload than its received count raises IOException, and so does one of a single byte.
- After close and connect, read fetches a fresh report instead of returning leftovers.

@@ -1,10 +1,11 @@
 /*
  * Talks to the reader as a USB HID device through the hidapi bindings, whose native library is
  * loaded once when the class is initialised. connect opens a device matching the fixed vendor and
- * product IDs. sendCommand wraps the DBUS packet in a two-byte report header and writes it. read
- * hands out payload bytes one at a time from a buffer that is refilled with a whole HID report
- * when it runs dry. close releases the device and clears the handle, so a later connect opens it
- * again.
+ * product IDs. sendCommand wraps the DBUS packet in two-byte report headers, splitting frames
+ * that do not fit one report, and writes them. read hands out payload bytes one at a time from a
+ * buffer that is refilled with a whole HID report when it runs dry, after checking that the report
+ * really holds the payload its header announces. close releases the device, clears the handle and
+ * discards buffered bytes, so a later connect opens it again and starts from a clean buffer.
  */
 package com.zalleto.reader.deister.mouse;
 
@@ -37,6 +38,17 @@
     private static final int VENDOR_ID = 0x1d0e;
     private static final int PRODUCT_ID = 0x2103;
 
+    /**
+     * Every outgoing report starts with this byte, followed by one byte holding the payload
+     * length.
+     */
+    private static final byte REPORT_ID = 0x01;
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * Largest payload carried by a single report: the most the single length byte can announce.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 255;
+
     static {
         ClassPathLibraryLoader.loadNativeHIDLibrary();
     }
@@ -54,25 +66,36 @@
 
         byte[] frame = DBUSHelper.constructCommandPacket(command);
 
-        // two header bytes: 0x01 followed by the frame length
-        byte[] send = new byte[frame.length + 2];
-        send[0] = 0x01;
-        // The frame length is cast to a single byte, so this header field only holds lengths up to
-        // 255.
-        send[1] = (byte) frame.length;
-        ArrayUtil.arraycopy(frame, 0, send, 2, frame.length);
+        // A frame longer than one report can carry is split over consecutive reports, each with
+        // its own two header bytes: the report ID followed by the length of that piece. The
+        // do-while still sends one report with length 0 for an empty frame.
+        int offset = 0;
+        do {
+            int chunk = Math.min(MAX_PAYLOAD_LENGTH, frame.length - offset);
+            byte[] send = new byte[chunk + HEADER_LENGTH];
+            send[0] = REPORT_ID;
+            send[1] = (byte) chunk;
+            ArrayUtil.arraycopy(frame, offset, send, HEADER_LENGTH, chunk);
 
-        // With debug on, the outgoing report is printed as hex bytes separated by bars, without
-        // leading zeros; for example 0x05 prints as 5.
-        if (DeisterReader.DEBUG) {
-            System.out.print("SEND: ");
-            for (int i = 0; i < send.length; i++) {
-                System.out.print(Integer.toHexString(0xff & send[i]));
-                System.out.print("|");
+            if (DeisterReader.DEBUG) {
+                printReport("SEND: ", send, send.length);
             }
-            System.out.println("");
+            device.write(send);
+            offset += chunk;
+        } while (offset < frame.length);
+    }
+
+    /**
+     * With debug on, a report is printed as hex bytes separated by bars, without leading zeros;
+     * for example 0x05 prints as 5.
+     */
+    private static void printReport(String prefix, byte[] report, int length) {
+        System.out.print(prefix);
+        for (int i = 0; i < length; i++) {
+            System.out.print(Integer.toHexString(0xff & report[i]));
+            System.out.print("|");
         }
-        device.write(send);
+        System.out.println("");
     }
 
     @Override
@@ -97,11 +120,15 @@
         } finally {
             // Clearing the handle in finally drops it even if closing the device throws.
             device = null;
+            // Bytes left over from this connection must not be handed out after a reconnect.
+            bufferPosition = -1;
+            bufferLength = -1;
         }
     }
 
     /**
-     * Both fields start at -1, so they are equal and the first read fetches a report.
+     * Both fields start at -1, and close sets them back to -1, so they are equal and the first
+     * read after a connect fetches a report.
      * bufferPosition indexes the next byte to return, and bufferLength marks the end of the
      * current payload.
      */
@@ -116,12 +143,22 @@
         // 5, and the next three calls return a, b and c before a fresh report is fetched.
         while (bufferPosition == bufferLength) {
             // fetch a new report; the second byte holds the payload length
-            device.read(buffer);
-            int len1 = buffer[0];
-            int len2 = buffer[1];
+            int received = device.read(buffer);
+            if (DeisterReader.DEBUG) {
+                printReport("RECV: ", buffer, Math.max(received, 0));
+            }
+            if (received < HEADER_LENGTH) {
+                throw new IOException("Short report of " + received + " bytes");
+            }
+            // Masking keeps payload lengths above 127 positive.
+            int payloadLength = 0xff & buffer[1];
+            if (payloadLength + HEADER_LENGTH > received) {
+                throw new IOException("Report announces " + payloadLength
+                        + " payload bytes but holds " + (received - HEADER_LENGTH));
+            }
 
-            bufferLength = len2 + 2;
-            bufferPosition = 2;
+            bufferLength = payloadLength + HEADER_LENGTH;
+            bufferPosition = HEADER_LENGTH;
         }
         // Masking returns the byte as 0 to 255 instead of a negative value.
         return 0xff & buffer[bufferPosition++];
